ButtonPreference does more work per update than it needs to. Assigning the text or color that it already holds still calls notifyChanged and causes a rebind. Every bind also sets the button text again, mutates and filters the background, and allocates a new click listener, even when nothing differs. Screens that refresh their action button repeatedly pay for this on the main thread. Assigning the current value should no longer trigger a rebind, and a bind should touch only the text and tint that differ. Recycled rows must still show the right text, color and click behavior.

The cost comes from two places that feed each other. The color setter stores the value and calls notifyChanged without looking at the old one, and setButtonText does the same with buttonText. Each of those calls asks the preference list to bind the row again. The bind then runs all of its steps: it assigns the text, calls mutate() on the background, applies the color filter and creates a new click listener.

The module detail screen reaches this path through setText on its action button preference. A screen like that probably recomputes its state whenever something in the module changes, and often arrives at the same label. Suppose the label is "Install" and setText("Install") is called again. Today buttonText is overwritten with an equal string, notifyChanged runs, and the full bind follows although the user sees no difference.

The first step is therefore to stop at the setter. If the new color equals field, or the new text equals buttonText, the setter returns before notifyChanged. In the example above, the second setText("Install") ends at the comparison, while setText("Uninstall") still stores the string and notifies. The same holds for color: its initial value is 0, so assigning 0 to a fresh instance no longer notifies, and any bind uses 0 anyway. This is safe because the bind reads both fields directly, so an equal value cannot give a different button.

This could live in the callers instead, but each caller would then need to remember the last value it sent. The preference already holds both values, so the comparison belongs here. The string comparison is cheap next to a bind, and the public signatures stay as they are. A caller does see one difference: assigning the current value can no longer be used to force a rebind.

The setters do not cover everything, because a bind also happens when only one of the two values changes or when a row scrolls back into view. Take a button that shows "Install" with color 0xFF2196F3, and then call setText("Uninstall"). Today that bind mutates the background and applies the filter for 0xFF2196F3 again, although only the text is new. With the change, the text is assigned and the tint step returns early. If only the color changes, the text assignment is skipped instead, which matters because TextView.setText can request another layout pass even for identical text.

The tint needs some care about where its state is kept. The obvious choice is a field in ButtonPreference holding the last color applied, but that would be wrong with recycling. A row view tinted red by one ButtonPreference can be handed to another whose color is blue. If the second one has already applied blue to a different view, its own field would say that nothing needs doing, and the button would stay red. The record must therefore travel with the button, so I store it as a tag on the view.

I use the keyed form of setTag with R.id.actionButton as the key. This leaves the plain tag free for the layout or other code, and needs no new resource. The record, AppliedTint, holds the color and the background drawable it was applied to. The filter is skipped only when both match, with the drawable compared by identity. A freshly inflated button has no record, so its first bind always applies the filter, including for color 0. If the background has been replaced, the identity check fails and the new drawable gets the filter. If mutate() ever returned another instance, the check would also fail, and the work would be repeated as it is today.

The click listener does not need to be created per bind either. The lambda captures only the preference and reads customOnPreferenceClickListener when the click happens. One View.OnClickListener per preference behaves the same, including after the callback is replaced or cleared. The bind must still call setOnClickListener every time, since a recycled button may carry the listener of a different preference. I declare the shared listener after customOnPreferenceClickListener so that the order reads naturally.

One assumption remains to be checked: nothing else should change the color filter on this button's background between binds. Today a later bind would overwrite such a change, and with the record it would not. I expect that only this class tints the button, but a look at the layout and its style is worthwhile. The header comment also has to change, because it says that everything is sent on each bind and that every assignment calls notifyChanged.

Tests should pin down both sides. Assigning an equal text or color must cause no change notification, and a different one must cause exactly one. A second bind with the same values should leave the text and filter untouched. The most valuable case binds one view holder to a red preference, then a blue one, then the red one again, and checks the color, text and click target after each step.

@@ -1,13 +1,17 @@
 /*
  * Shows a preference row whose only working control is a button. The row itself is disabled, while
- * the title text, the tint color and the click listener are sent to the inner button on each bind.
- * Setting the title or the color stores the value and calls notifyChanged, so the next bind
- * repaints the button.
+ * the title text, the tint color and the click listener are sent to the inner button on bind.
+ * Setting the title or the color to a new value stores it and calls notifyChanged, so the next
+ * bind repaints the button; setting the current value again does nothing. A bind leaves alone the
+ * text and the tint that the button already has.
  */
 package org.brivonix.app.ui.views.preferences
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 
 import androidx.preference.Preference
@@ -23,6 +27,10 @@
 
     var color = 0
         set(value) {
+            // The button already gets this color on bind, so a rebind would change nothing.
+            if (field == value) {
+                return
+            }
             field = value
             notifyChanged()
         }
@@ -47,7 +55,16 @@
 
     private var customOnPreferenceClickListener: Preference.OnPreferenceClickListener? = null
 
+    // Shared by all binds; it reads customOnPreferenceClickListener at click time, so a listener
+    // that is set or cleared later takes effect without a rebind.
+    private val buttonClickListener = View.OnClickListener {
+        customOnPreferenceClickListener?.onPreferenceClick(this)
+    }
+
     private fun setButtonText(text: String) {
+        if (buttonText == text) {
+            return
+        }
         buttonText = text
         notifyChanged()
     }
@@ -70,16 +87,34 @@
         val button : Button = holder?.findViewById(R.id.actionButton) as Button
         button.isEnabled = isButtonEnabled
 
-        button.text = buttonText
+        // Setting the text can request a layout pass, so it is done only when the text differs.
+        if (!TextUtils.equals(button.text, buttonText)) {
+            button.text = buttonText
+        }
+        tintBackground(button)
+        button.setOnClickListener(buttonClickListener)
+
+    }
+
+    /**
+     * Applies the color filter only when the button does not carry it yet. The applied tint is
+     * recorded on the button and not in this class, because a recycled row can bring a button
+     * that another ButtonPreference has tinted.
+     */
+    private fun tintBackground(button: Button) {
+        val applied = button.getTag(R.id.actionButton) as? AppliedTint
+        if (applied != null && applied.background === button.background && applied.color == color) {
+            return
+        }
+
         // mutate() gives this button its own drawable state, so the color filter does not tint
         // other views that share the same background.
         val backgroundMutated = button.background.mutate()
         ColorHelper.applyColorFilter(backgroundMutated, color)
-        button.setOnClickListener {
-            customOnPreferenceClickListener?.onPreferenceClick(this)
-        }
+        button.setTag(R.id.actionButton, AppliedTint(backgroundMutated, color))
+    }
 
-    }
+    private class AppliedTint(val background: Drawable, val color: Int)
 
     /**
      * The listener is kept here instead of being passed to super, so only the button click fires
